The mode tiles in ModeControlView do not always show the state of their beans. If notifyDataSetChanged is called right after setData, the selection never reaches the new tiles. A bean that arrives already checked gets the highlight colours but the unselected icon. Every setData also discards all tiles, even when the modes are the same, so a press in progress is lost.

A selection should show whenever it is made, a checked tile should look the same however it came about, and a refresh should leave tiles of unchanged modes in place. Public functions keep their signatures.

I start with the timing. setView does its work inside layout.post, so when setData returns, dataList already holds the new beans while holderList still describes the old tiles. notifyDataSetChanged only walks holderList. Between those two moments a selection is therefore written to the beans of the previous list, or to nothing at all if no tile exists yet. The comment above layout.post even says that such a call only restyles the previous holders.

Take a first setData with three unchecked beans whose capacityValue is 1, 2 and 3, followed at once by notifyDataSetChanged(2). Under the present lines holderList is empty, so the loop does nothing. The posted runnable then paints all three tiles with textColorNormal and drawableNormal, and the selection is lost without any sign. Calling setData and then the selection function is a natural order for a screen to use. DeviceControlAirActivity fetches this view by id and configures it in an apply block, so it may well do this, although the exact order there still has to be checked.

The second defect is in the tile construction. The runnable sets the icon with getModeIcon and a literal false, and afterwards looks at it.checked only to choose colours. notifyDataSetChanged passes the real flag to getModeIcon, and its comment states that the glyph depends on that flag. So a bean that arrives with checked set to true gets the checked colours around the unchecked glyph, and it keeps that mixture until the next selection. The cause is that the styling is written twice and the two versions disagree.

The third point is the rebuild itself. holderList.clear() and removeAllViews() run on every setData, even if the new list differs from the old one only in a flag. Each tile is inflated again, and a finger that is resting on a tile loses its target because that view leaves the grid. For a control that displays device state, a repeated setData with the same modes is probably common.

All three have one root: the tiles are not treated as a display of dataList. I want dataList to be the truth, the runnable to bring the tiles in line with it, and one function to decide how a tile looks. That function is styleTile, and both the runnable and notifyDataSetChanged use it. The literal false disappears with the duplicate, so the glyph and the colours always come from the same flag.

One obvious alternative is to drop layout.post and build the tiles directly in setData. That would close the timing gap, but it would also change which thread touches the views. Today setData itself only changes a list and posts, so a caller on a worker thread probably gets away with it. I have no reason to take that away. Remembering a pending capacityValue in a field and applying it after the build is another option, but then two places would hold the selection. The beans already carry a checked flag, so marking the beans in dataList is enough.

For the refresh I keep the leading tiles whose capacityValue matches the new bean at the same position, and build the rest. I considered simply reusing the tile at each index for whatever bean lands there. That would be shorter, but a press begun on one mode could then be released on another mode in the same view, and the click would select something the user did not aim at. With the prefix rule a tile is never handed to a different mode, so a press on a changed position is dropped as it is today.

As an example, let the tiles on screen be 1, 2 and 3, and let setData bring 1, 2 and 4. The present runnable removes three views and inflates three. In the new version kept is 2, so the holder at index 2 is dropped, removeViews(2, 1) takes out one view, and one tile is inflated. If the second list is 1, 2 and 3 again, kept is 3, removeViews gets a count of 0, and nothing is inflated. The kept tiles are still bound to the new bean objects, so a changed name or flag shows up and a click hands over the bean from the latest list.

The call to removeAllViews also had a quieter effect: on the first run it cleared whatever children the grid already had. I must not lose that. When no tile is kept, removeViews starts at 0 and its count is the full childCount, so it clears the grid just as completely. After that first run the children of the grid and the entries of holderList correspond by index, which is what makes kept valid as an index into both.

The state between setData and the runnable needs care on the selection side too. During that window the tiles on screen still hold the old beans, and the user can click one. onChildViewClick promises that the listener sees a bean that is already checked. If notifyDataSetChanged marked only dataList, an old bean that is missing from the new list would reach the listener unchecked. So I mark the beans of both dataList and holderList. A bean that is in both is simply set twice to the same value.

The comparison itself stays as it is: capacityValue must equal the argument and the argument must not be null. Passing null still unchecks everything, and duplicate values still highlight several tiles. What callers will notice is that a selection made straight after setData now changes the flags of the new beans, where it left them alone before unless the same bean objects were already on tiles. That is the wanted outcome. A setData without a later selection still follows the flags that the beans bring along.

Two setData calls in quick succession still post two runnables. Both read the current dataList, so the first one already shows the latest list. The second finds every mode matching and only binds again, which costs less than the second full rebuild that happens now. An empty list gives kept equal to 0 and leaves an empty grid, as before.

Several comments describe the old behaviour and have to follow: the file header speaks of rebuilding the tiles, the comment in setView describes the lost selection, and the one on notifyDataSetChanged says that only built tiles are touched. The public functions also deserve a sentence each on the order of calls, since that is what a caller has to know. The ViewHolder comment should say that its bean can be replaced while the tile stays.

A test should let the main looper run between steps. It should check that setData followed directly by notifyDataSetChanged(2) leaves only bean 2 checked and its tile highlighted, and that a bean arriving checked gets the same icon text as one selected later. It should also check that a second setData with the same modes keeps the same child views, while a change in the third mode replaces only the views from index 2 on. Last, a click on an old tile before the runnable has run should hand the listener a checked bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of selectable mode tiles, each with an icon and a label, and highlights the tiles
- * whose capacityValue matches the current selection. setData copies the beans and rebuilds the
- * tiles on a posted runnable. Each tile's ViewHolder is kept in holderList and also stored as the
+ * whose capacityValue matches the current selection. setData copies the beans and, on a posted
+ * runnable, brings the tiles in line with them, keeping the leading tiles whose mode is unchanged
+ * and building the rest. Each tile's ViewHolder is kept in holderList and also stored as the
  * tile's tag. A click reads the holder back from the tag, restyles all tiles through
  * notifyDataSetChanged, then hands the bean to the listener. The beans themselves are shared with
  * the caller, so their checked flags change in place.
@@ -33,6 +34,8 @@
 
     private lateinit var layout: GridLayout
 
+    // dataList is what should be shown; holderList describes the tiles in the grid and lags behind
+    // it until the runnable posted by setView has run.
     private var dataList = mutableListOf<ModeControlBean>()
     private var holderList = mutableListOf<ViewHolder>()
 
@@ -50,26 +53,21 @@
 
     private fun setView() {
         val lp = ViewGroup.LayoutParams(ScreenUtils.dipTopxId(R.dimen.dp_76), ScreenUtils.dipTopxId(R.dimen.dp_90))
-        // The rebuild runs later on the UI thread, so a notifyDataSetChanged call made before it
-        // runs only restyles the previous holders.
+        // This runs later on the UI thread. A notifyDataSetChanged call made before it runs has
+        // already marked the beans in dataList, so the binding below shows that selection.
         layout.post {
-            holderList.clear()
-            layout.removeAllViews()
-            dataList.forEach {
+            // A tile is never handed to another mode, so a press cannot end on the wrong one.
+            val kept = holderList.zip(dataList)
+                .takeWhile { (holder, bean) -> holder.bean?.capacityValue == bean.capacityValue }
+                .size
+            holderList.subList(kept, holderList.size).clear()
+            // With no tile kept, this also clears any child that is not a tile.
+            layout.removeViews(kept, layout.childCount - kept)
+            repeat(dataList.size - kept) {
                 val childView = GridLayout.inflate(context, R.layout.item_control_mode, null)
                 val holder = ViewHolder()
                 holder.iconView = childView?.findViewById(R.id.iv_mode)
                 holder.textView = childView?.findViewById(R.id.tv_mode)
-                holder.bean = it
-                holder.iconView?.setText(ConstantConvert.getModeIcon(it.capacityValue.toString(), false))
-                if (it.checked) {
-                    holder.textView?.setTextColor(textColorChecked)
-                    holder.iconView?.setTextColor(drawableCheck)
-                } else {
-                    holder.textView?.setTextColor(textColorNormal)
-                    holder.iconView?.setTextColor(drawableNormal)
-                }
-                holder.textView?.text = it.name
                 childView.tag = holder
                 childView.setOnClickListener { v ->
                     onChildViewClick(v)
@@ -78,13 +76,36 @@
                 childView.layoutParams = lp
                 layout.addView(childView)
             }
+            holderList.zip(dataList).forEach { (holder, bean) ->
+                holder.bean = bean
+                holder.textView?.text = bean.name
+                styleTile(holder)
+            }
         }
+    }
+
+    /**
+     * Sets the colors and the icon glyph of a tile from the checked flag of its bean. Binding and
+     * selection both go through here, so a checked tile looks the same however it came about.
+     */
+    private fun styleTile(holder: ViewHolder) {
+        val checked = holder.bean?.checked == true
+        if (checked) {
+            holder.iconView?.setTextColor(drawableCheck)
+            holder.textView?.setTextColor(textColorChecked)
+        } else {
+            holder.iconView?.setTextColor(drawableNormal)
+            holder.textView?.setTextColor(textColorNormal)
+        }
+        // The icon glyph depends on the checked flag as well as capacityValue, so it is fetched
+        // again on each change; a null bean yields the string "null".
+        holder.iconView?.text = ConstantConvert.getModeIcon(holder.bean?.capacityValue.toString(), checked)
     }
 
     /**
      * Expects a tile built by setView, whose tag is its ViewHolder, and any other view fails the
      * cast; the highlight is updated before the listener runs, so the callback sees the bean
-     * already checked.
+     * already checked. A tile kept across setData hands over the bean it was last bound to.
      */
     internal fun onChildViewClick(v: View) {
         //获取tag
@@ -93,6 +114,10 @@
         listener?.invoke(holder.bean)
     }
 
+    /**
+     * Shows the given modes, highlighted by the checked flags of the beans until the next
+     * selection. The tiles follow on a posted runnable.
+     */
     fun setData(list: List<ModeControlBean>) {
         dataList.clear()
         dataList.addAll(list)
@@ -106,27 +131,23 @@
 
     /**
      * Marks checked every bean whose capacityValue equals the argument and unchecks the rest;
-     * passing null unchecks all, and duplicate values leave several tiles checked. Only tiles
-     * already built are touched.
+     * passing null unchecks all, and duplicate values leave several tiles checked. It may be called
+     * right after setData; tiles that are not built yet show the selection once they are.
      */
     fun notifyDataSetChanged(capacityValue: Any?) {
+        // Until the runnable posted by setData has run, the tiles still hold the previous beans.
+        // Those are marked too, so a click on such a tile hands over a checked bean.
+        (dataList + holderList.mapNotNull { it.bean }).forEach {
+            it.checked = it.capacityValue == capacityValue && capacityValue != null
+        }
         holderList.forEach {
-            it.bean?.checked = it.bean?.capacityValue == capacityValue && capacityValue != null
-            if (it.bean?.checked == true) {
-                it.iconView?.setTextColor(drawableCheck)
-                it.textView?.setTextColor(textColorChecked)
-            } else {
-                it.iconView?.setTextColor(drawableNormal)
-                it.textView?.setTextColor(textColorNormal)
-            }
-            // The icon glyph depends on the checked flag as well as capacityValue, so it is
-            // fetched again on each change; a null bean yields the string "null".
-            it.iconView?.text = ConstantConvert.getModeIcon(it.bean?.capacityValue.toString(), it.bean?.checked?:false)
+            styleTile(it)
         }
     }
 
     /**
-     * Ties one tile's views to its bean so a click can recover the bean from the view tag.
+     * Ties one tile's views to its bean so a click can recover the bean from the view tag. The bean
+     * may be replaced by a later setData while the tile stays.
      */
     private class ViewHolder {
         var bean: ModeControlBean? = null
